The format model pairs every format constant with its bundle key by hand, in thirty-eight separate lines. The number in each key repeats the number in the constant's name, so a slip such as giving FORMAT_12 the key "format.21" would compile and quietly show the wrong text. The format number itself is also locked inside that list. No code can ask which format has a given number, or which number a format has. The numbering should be defined once, by list order, and the model should translate between numbers and formats in both directions. Display text, key values and entry order must stay exactly as they are today.

The constructor passes EMPTY to the base class. It also passes an array of thirty-eight ModelType entries, each built from a format constant and a literal key. UNIT gets "format.0", and every FORMAT_n gets "format.n". The comment above the list states this rule, but nothing enforces it. Each line writes the number twice, once in the constant name and once in the key string, and the two copies can drift apart without any warning. getStringType then resolves whatever key is stored through the item_format bundle. A wrong key either shows another format's text or misses the bundle.

The number is meaningful in its own right. It is the format code the bundle is indexed by. Today the only place it exists is inside those string literals. Nothing can turn the number 12 into FORMAT_12, or FORMAT_12 into 12, without repeating the table somewhere else. That is the gap I want to close, together with removing the duplication.

I could build the list from the enum's own values(), skipping EMPTY, and take the key from the constant name. That depends on ProductFormatType being an enum whose declaration order matches the current list, which is probably true but unchecked. It would also start mapping any constant added later without anyone deciding on its key. The order matters to the combo box that PanelAeProduct fills through setComboBox, so I don't want the order to depend on another module.

I prefer to keep the order explicit here. I will list the formats once, in a static array, and treat each entry's position as its format number. A small static builder then creates the ModelType entries in array order, with the key "format." plus the index. The builder has to be static because super must be the first statement of the constructor. Keys and order then come from a single source, and the same array answers both lookups.

Initialization order is the one trap. The shared instance is created by a static initializer. If the format array were declared below it, the constructor would run while the array is still null and fail when the class loads. So the array and the key prefix go above the shared instance, and I will note that in the field's comment.

Two new public methods expose the numbering. getFormatType(int) returns the format at that position, and returns EMPTY for anything below 0 or at or beyond the array length. EMPTY is already the model's "no format" value, so callers never see null or an exception. getFormatNumber(ProductFormatType) scans the array by identity and returns the index, or -1 when the type is not mapped. That covers EMPTY and null. A linear scan over thirty-eight entries is cheap enough, and it avoids a second structure that could fall out of step with the array.

Some examples show that the behaviour stays the same. Today FORMAT_7 carries the literal "format.7". Afterwards it sits at index 7 of the array, so the builder produces "format.0"-style keys by index and gives it "format.7" again, and getString still prints the same bundle text. UNIT is at index 0 and gets "format.0", as before. For the new lookups, getFormatType(12) returns FORMAT_12, getFormatType(38) returns EMPTY, and getFormatNumber(FORMAT_37) returns 37.

The callers in the order list table, the follow table and the product panel use getInstance, getString, setComboBox and the call whose result the product panel passes to setFormatType, with ProductFormatType values. They receive the same entries, in the same order, with the same keys, so none of them needs to change. The header comment, the constructor's comment and the getStringType comment describe keys written by hand. I will rewrite them to say that the key follows from the position. Moving a format in the array therefore changes its key and needs a matching item_format entry.

A test should check several things. It should check that the shared instance builds. It should check that every index from 0 to 37 round-trips through getFormatType and getFormatNumber. It should check that getFormatNumber(EMPTY) and getFormatNumber(null) return -1, and that getFormatType(-1) and getFormatType(38) return EMPTY. Finally, it should check that the text for FORMAT_7 and UNIT still matches the bundle values for "format.7" and "format.0".

@@ -1,7 +1,8 @@
 /*
- * Maps every ProductFormatType except EMPTY to a bundle key and resolves those keys to display
- * text through the item_format bundle. The table model reads the shared instance to print a row's
- * format, and EMPTY is passed to the base class separately from the list of mapped entries.
+ * Maps every ProductFormatType except EMPTY to a format number, given by its position in the
+ * format table, and to a bundle key built from that number. Keys resolve to display text through
+ * the item_format bundle. The table model reads the shared instance to print a row's format, and
+ * EMPTY is passed to the base class separately from the list of mapped entries.
  */
 package com.galmelia.ae.client.order.product.model;
 
@@ -13,7 +14,30 @@
 public class ModelProductFormatType extends AbstractModel<ProductFormatType> {
     
     /**
-     * The shared instance is built when the class loads; the constructor stays public, so extra
+     * Mapped formats in number order. The position of each entry is its format number and the
+     * bundle key is the prefix followed by that number, so UNIT takes format.0 and FORMAT_7 takes
+     * format.7. Keep this ahead of the shared instance, which reads it while the class loads.
+     */
+    private static final ProductFormatType[] FORMATS = {
+            ProductFormatType.UNIT, ProductFormatType.FORMAT_1, ProductFormatType.FORMAT_2,
+            ProductFormatType.FORMAT_3, ProductFormatType.FORMAT_4, ProductFormatType.FORMAT_5,
+            ProductFormatType.FORMAT_6, ProductFormatType.FORMAT_7, ProductFormatType.FORMAT_8,
+            ProductFormatType.FORMAT_9, ProductFormatType.FORMAT_10, ProductFormatType.FORMAT_11,
+            ProductFormatType.FORMAT_12, ProductFormatType.FORMAT_13, ProductFormatType.FORMAT_14,
+            ProductFormatType.FORMAT_15, ProductFormatType.FORMAT_16, ProductFormatType.FORMAT_17,
+            ProductFormatType.FORMAT_18, ProductFormatType.FORMAT_19, ProductFormatType.FORMAT_20,
+            ProductFormatType.FORMAT_21, ProductFormatType.FORMAT_22, ProductFormatType.FORMAT_23,
+            ProductFormatType.FORMAT_24, ProductFormatType.FORMAT_25, ProductFormatType.FORMAT_26,
+            ProductFormatType.FORMAT_27, ProductFormatType.FORMAT_28, ProductFormatType.FORMAT_29,
+            ProductFormatType.FORMAT_30, ProductFormatType.FORMAT_31, ProductFormatType.FORMAT_32,
+            ProductFormatType.FORMAT_33, ProductFormatType.FORMAT_34, ProductFormatType.FORMAT_35,
+            ProductFormatType.FORMAT_36, ProductFormatType.FORMAT_37};
+
+    private static final String KEY_PREFIX = "format.";
+
+    /**
+     * The shared instance is built when the class loads, after the format table above; the
+     * constructor stays public, so extra
      * instances can still be created.
      */
     private static ModelProductFormatType modelType = new ModelProductFormatType();
@@ -23,52 +47,43 @@
     }
     
     public ModelProductFormatType() {
-        // The list has thirty-eight entries: UNIT takes key format.0 and each FORMAT_n takes
-        // format.n, so FORMAT_7 resolves through key format.7.
-        super(ProductFormatType.EMPTY, new ModelType[]{
-                new ModelType(ProductFormatType.UNIT, "format.0"),
-                new ModelType(ProductFormatType.FORMAT_1, "format.1"),
-                new ModelType(ProductFormatType.FORMAT_2, "format.2"),
-                new ModelType(ProductFormatType.FORMAT_3, "format.3"),
-                new ModelType(ProductFormatType.FORMAT_4, "format.4"),
-                new ModelType(ProductFormatType.FORMAT_5, "format.5"),
-                new ModelType(ProductFormatType.FORMAT_6, "format.6"),
-                new ModelType(ProductFormatType.FORMAT_7, "format.7"),
-                new ModelType(ProductFormatType.FORMAT_8, "format.8"),
-                new ModelType(ProductFormatType.FORMAT_9, "format.9"),
-                new ModelType(ProductFormatType.FORMAT_10, "format.10"),
-                new ModelType(ProductFormatType.FORMAT_11, "format.11"),
-                new ModelType(ProductFormatType.FORMAT_12, "format.12"),
-                new ModelType(ProductFormatType.FORMAT_13, "format.13"),
-                new ModelType(ProductFormatType.FORMAT_14, "format.14"),
-                new ModelType(ProductFormatType.FORMAT_15, "format.15"),
-                new ModelType(ProductFormatType.FORMAT_16, "format.16"),
-                new ModelType(ProductFormatType.FORMAT_17, "format.17"),
-                new ModelType(ProductFormatType.FORMAT_18, "format.18"),
-                new ModelType(ProductFormatType.FORMAT_19, "format.19"),
-                new ModelType(ProductFormatType.FORMAT_20, "format.20"),
-                new ModelType(ProductFormatType.FORMAT_21, "format.21"),
-                new ModelType(ProductFormatType.FORMAT_22, "format.22"),
-                new ModelType(ProductFormatType.FORMAT_23, "format.23"),
-                new ModelType(ProductFormatType.FORMAT_24, "format.24"),
-                new ModelType(ProductFormatType.FORMAT_25, "format.25"),
-                new ModelType(ProductFormatType.FORMAT_26, "format.26"),
-                new ModelType(ProductFormatType.FORMAT_27, "format.27"),
-                new ModelType(ProductFormatType.FORMAT_28, "format.28"),
-                new ModelType(ProductFormatType.FORMAT_29, "format.29"),
-                new ModelType(ProductFormatType.FORMAT_30, "format.30"),
-                new ModelType(ProductFormatType.FORMAT_31, "format.31"),
-                new ModelType(ProductFormatType.FORMAT_32, "format.32"),
-                new ModelType(ProductFormatType.FORMAT_33, "format.33"),
-                new ModelType(ProductFormatType.FORMAT_34, "format.34"),
-                new ModelType(ProductFormatType.FORMAT_35, "format.35"),
-                new ModelType(ProductFormatType.FORMAT_36, "format.36"),
-                new ModelType(ProductFormatType.FORMAT_37, "format.37")});
+        // One entry per format in table order, each keyed by its format number.
+        super(ProductFormatType.EMPTY, buildTypes());
+    }
+
+    private static ModelType[] buildTypes() {
+        ModelType[] types = new ModelType[FORMATS.length];
+        for (int i = 0; i < FORMATS.length; i++) {
+            types[i] = new ModelType(FORMATS[i], KEY_PREFIX + i);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the format with the given format number, or EMPTY when no format has that number.
+     */
+    public ProductFormatType getFormatType(int number) {
+        if (number < 0 || number >= FORMATS.length) {
+            return ProductFormatType.EMPTY;
+        }
+        return FORMATS[number];
+    }
+
+    /**
+     * Returns the format number of the given format, or -1 for EMPTY and any unmapped value.
+     */
+    public int getFormatNumber(ProductFormatType formatType) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i] == formatType) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
-     * The key stored in each entry is looked up in the item_format bundle, so changing a key here
-     * also requires a matching bundle entry.
+     * The key stored in each entry is looked up in the item_format bundle. Keys follow the position
+     * in the format table, so moving a format there also requires a matching bundle entry.
      */
     protected String getStringType(ModelType modelType) {
         return MessageFactory.getMessageService().getValue("item_format", modelType.getStringType());
